The request types carry their wire values ("delete", "restart", "initialize"), but nothing maps such a value back to its type. Code that gets the type as text, for example from a stored or received payload, has to write its own matching or misuse the constant names. A lookup by wire value is wanted. It should tolerate case and surrounding spaces and fail clearly on unknown text.

The RequestType enum in DataRequest pairs each constant with a lowercase string in its value field: DELETE with "delete", RESTART with "restart" and INITIALIZE with "initialize". That string is what getJson writes under "type". The mapping only runs one way, from constant to text. Today the only way back is the built-in valueOf. It matches the Java constant names, not the wire values, so valueOf("restart") throws even though "restart" is exactly what this class sends for RESTART.

I want a static lookup on the enum, fromValue, that takes the wire string and returns the matching constant. It should trim the input and lower-case it with Locale.ROOT before comparing against each constant's value. A hand-typed " Delete " or an upper-cased "INITIALIZE" then resolves, and the comparison cannot be upset by the default locale, which matters for letters like "i" under a Turkish locale. An unknown or null input throws IllegalArgumentException with the offending text in the message. That matches what valueOf does for a bad name, so callers get the exception type they would expect from an enum lookup. I prefer this to returning null, which would push a null check onto every caller and let an unknown type travel further before it breaks.

I considered two other routes. One is upper-casing the input and delegating to valueOf. That would tie the lookup to the Java constant names rather than to value, so renaming a constant would silently change what text is accepted. The other is a static map built from values(). With three constants, a loop over values() is simpler and just as clear. If more types are added later, the loop picks them up with no extra wiring.

Nothing else in the class has to change. The constructors, getJson and getUrlString keep their behaviour, and the existing uses (RestartEventProvider, RepositoryImpl and the facade classes pass constants directly) are untouched. The only other place the change reaches is the import list, which needs java.util.Locale. No wire format changes: the "type" key still carries type.value exactly as before.

Some examples. Today RequestType.valueOf("restart") throws IllegalArgumentException, and nothing else in the class maps "restart" back. With the new method, fromValue("restart") returns RESTART, fromValue(" Delete ") returns DELETE and fromValue("INITIALIZE") returns INITIALIZE. fromValue("reset") throws IllegalArgumentException with the message "Unknown request type: reset", and fromValue(null) throws with "Unknown request type: null". A test should check a round trip for every constant, fromValue(t.value) == t. It should also cover the trimmed and mixed-case inputs above and confirm that unknown text, null and the empty string all throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 import io.selvedex.sdk.data2.JsonBuilder;
 import io.selvedex.sdk.data.RequestData;
 import io.selvedex.sdk.utils.CommonUtils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,24 @@
 		RequestType(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Looks up a request type by its wire value, such as "delete". Surrounding whitespace and
+		 * letter case are ignored.
+		 *
+		 * @throws IllegalArgumentException if the value is null or matches no request type.
+		 */
+		public static RequestType fromValue(String value) {
+			if (value != null) {
+				String normalized = value.trim().toLowerCase(Locale.ROOT);
+				for (RequestType type : values()) {
+					if (type.value.equals(normalized)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown request type: " + value);
+		}
 	}
 
 	@Override
